A clean page can show its result more than once. Its action button stays enabled after the page calls showResult, and the result page is most likely swapped in by a transaction that runs a little later. A quick second tap can therefore run the action again. On the uninstall-residue page, that second tap runs the delete again and opens a second result page that reports 0 B freed. The same can happen when the page's view is recreated. Each page should finish exactly once, and a finished page should keep its action disabled.

Today showResult copies the arguments, adds extra_result_desc and passes the bundle to the activity's showResultFragment. Nothing records that this happened. The action button keeps whatever enabled state the subclass gave it, and nothing in this class ever disables it. On every page the action is a click listener that the subclass sets on actionButton. The virus page calls showResult directly. The uninstall-residue page first calls deleteSelected and then showResult with the formatted freed size.

The weak spot is the gap between the first click and the moment the result page really replaces this one. showResultFragment is most likely an ordinary fragment transaction that runs on a later pass of the main loop. Until then this page stays on screen with an enabled button. A second tap that lands in that gap reaches the same listener. Repeated calls are most plausible on the pages that delete files.

Take the uninstall-residue case. Say the data reports 500 MB before the first tap and 380 MB after it. The first call of deleteSelected returns 120 MB and queues a result page saying 120 MB was freed. A second tap in the gap runs deleteSelected again. The selected files are already gone, so the total is 380 MB before and after, and it returns 0. A second result page is queued with 0 B freed. It lands on top of the first, and the user sees "freed 0 B" for a clean that really freed 120 MB. The file manager also receives a redundant delete request. The virus page does no harm beyond the duplicate, but it too stacks two result pages.

The page's own job is to end once, so this class should own that rule, and showResult is the single point every subclass passes through. I will keep a boolean in the fragment that records that the result has been shown. The first call sets it, and any later call returns at once. The first call also disables actionButton, because the guard in showResult alone does not stop the delete. In the uninstall-residue listener, deleteSelected runs before showResult, so a second click would still delete before it reached the guard. Clicks and touch events run one after another on the main thread. Once the first listener returns with the button disabled, a later tap no longer produces a click.

I considered making deleteSelected itself refuse to run once the page is finished. It is static, though, and subclasses call it without knowing whether a result has been shown. Making it an instance method would change a method that other code relies on. Disabling the button stops the second run where it starts, and deleteSelected can stay as it is.

The order inside showResult matters. I will fetch the activity with requireActivity before setting the flag. If the fragment is not attached, the call still throws the same exception as today, and the page is not wrongly marked finished with no result shown. Only after that do I set the flag and disable the button. The bundle, the extra_result_desc key and the call to showResultFragment all stay as they are, so the result page gets exactly the extras it gets now.

actionButton can be null. The layout comment says a missing page_action leaves the field null. Both places that disable the button therefore check for null first. They are not a general guard: without the check, a page without an action view would crash the first time it finished.

The flag also has to survive recreation. If the activity is recreated while this page still exists, for example on rotation before the transaction lands or when the page comes back from the back stack, the fragment would start over with the flag false. onPageReady would then set up a fresh, enabled button, and the action could run again. I will save the flag in onSaveInstanceState and read it back in a new onCreate override, under a private key that only this class uses. At the end of onViewCreated, after onPageReady returns, a finished page disables its button again. That has to come after onPageReady, because subclasses configure the button there and would otherwise override it.

This also corrects the onPageReady comment. It claims the method is called once, but it runs at the end of every onViewCreated, which can happen more than once in a fragment's life. I will reword it to say that, and to say that a finished page's button is disabled after it returns. The header comment says subclasses finish by passing a description to showResult. It should now add that only the first call counts.

One case stays outside this class's control. A subclass that re-enables the button later, for example when background loading completes, could turn it back on. Even then the guard in showResult still blocks a second result page. The uninstall-residue style of calling deleteSelected first would still delete again, though. The pages that wait before enabling their button probably do so only before the user has acted, so I accept that.

A test should click the action button of the uninstall-residue page twice in a row, before the fragment manager executes pending transactions. It should check that only one result page is added and that its extra_result_desc carries the amount from the first delete. A second test should call showResult twice on a simple page and check that the activity receives a single bundle. It should also check that actionButton.isEnabled() is false afterwards. A third should recreate the fragment from its saved state after showResult and check that the button comes back disabled.

@@ -3,7 +3,8 @@
  * the extra_action_title argument, with the bar's back view going to the activity. It then binds
  * the summary, description, list and action views and calls onPageReady so the subclass can fill
  * them. Subclasses add rows with addRow, free space with deleteSelected, and finish by passing a
- * description to showResult.
+ * description to showResult. Only the first showResult counts: it disables the action button, and
+ * the page stays finished across recreation, so the action cannot run or report a second time.
  */
 package app.cleaner.module.clean.details;
 
@@ -31,10 +32,16 @@
  * summary, rows and one action button. Cleaning ends on the activity's result page.
  */
 public abstract class CleanPageFragment extends Fragment implements CleanFragment {
+    /** Saved-state key that keeps a finished page finished when it is recreated. */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     public TextView summaryText;
     public TextView descText;
     public LinearLayout listLayout;
     public TextView actionButton;
+
+    /** Set by the first showResult; once true it stays true for the life of the page. */
+    private boolean resultShown;
 
     /**
      * The layout must contain page_title, page_summary, page_desc, page_list and page_action. A
@@ -43,9 +50,18 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Called once, at the end of onViewCreated, after every view field is bound.
+     * Called at the end of each onViewCreated, after every view field is bound. When it returns, a
+     * page that has already shown its result gets its action button disabled again.
      */
     protected abstract void onPageReady();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated after it finished must not offer its action again.
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,12 +81,22 @@
         listLayout = view.findViewById(R.id.page_list);
         actionButton = view.findViewById(R.id.page_action);
         onPageReady();
+        // onPageReady sets the button up afresh; a finished page keeps it disabled.
+        if (resultShown && actionButton != null) {
+            actionButton.setEnabled(false);
+        }
     }
 
     /** Nothing runs in the background of these pages, so back may always leave. */
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     protected static String formatSize(long bytes) {
@@ -98,11 +124,27 @@
         return before - data.getTotalSize();
     }
 
+    /**
+     * Hands the page to the result page with desc as extra_result_desc. Only the first call has an
+     * effect; later calls, such as one from a second tap that lands before the result page replaces
+     * this one, are ignored. The first call also disables the action button so the action itself
+     * (a delete, say) cannot run again.
+     */
     protected void showResult(String desc) {
+        if (resultShown) {
+            return;
+        }
+        // Resolved before the page is marked finished, so a detached page still throws and stays
+        // unfinished.
+        CleanDetailsActivity activity = (CleanDetailsActivity) requireActivity();
+        resultShown = true;
+        if (actionButton != null) {
+            actionButton.setEnabled(false);
+        }
         // The arguments are copied, so the result page gets every extra of this page plus
         // extra_result_desc without altering this fragment's own bundle.
         Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         bundle.putString("extra_result_desc", desc);
-        ((CleanDetailsActivity) requireActivity()).showResultFragment(bundle);
+        activity.showResultFragment(bundle);
     }
 }
